When the paragraph title screen is opened with an existing title whose stored text size is not 18, 16 or 14, the big button appears selected, yet saving writes the odd stored size back. Tapping big does not help, because it is already selected. What the user sees and what is saved should agree: such a title should open as big and be saved at 18 unless another size is picked. This means re-saving such a title now changes its stored size. Titles stored at 18, 16 or 14, and new titles, should behave as they do today.

The screen holds the chosen size in two places: the checked button in the radio group, and the textSize field that goes out with the saved title. The listener is meant to keep the two in step, and for a user who taps a different button it does. The weak spot is the loading code in initDate, which copies titleTextSize straight into textSize and only afterwards looks for a button to match. If none of the three comparisons holds, the field carries a value that no button stands for.

The buttons do not look undecided in that case. Big is the default button, so it is the one that stays checked when the chain in initDate matches nothing. The user therefore sees a normal screen with big selected, while textSize holds something else. Tapping big does not repair it either, because a RadioGroup reports a change only when the checked button changes. The only way out is to pick another size and then come back to big, which nobody would guess.

Take a stored size of 0, which an entity that never had a title size would probably carry, since that is what an int field starts at. Under the present lines textSize becomes 0, all three comparisons fail, big stays checked, and the save sends 0. With the new lines 0 falls into the last branch, big is checked, the size read back from the group is 18, and 18 is sent. A stored 16 gives middle and 16 both before and after, so a title with a supported size notices nothing.

I want the checked button to decide the size, not the other way round. So initDate uses the stored number only to choose a button, with big as the catch-all branch, and then takes textSize from whichever button is checked. Reading it back explicitly matters: for an odd size big is normally checked already, so setChecked changes nothing and the listener stays silent. Relying on the callback would leave textSize correct only because of the starting value set earlier in the same method, and I would rather not have that hidden dependency.

A smaller alternative is a final else that sets 18 by hand. That works, but it spells out the button's size once more next to the listener's switch, and the two could drift apart. Moving the switch into a small private method lets the listener and the loading code share one mapping from button to size. The other direction, clearing the selection and preserving the odd number, would be honest too, but it leaves a choice screen with no choice made and keeps a size that the screen cannot offer. Rounding to the nearest size would change which button the user sees today, so I leave that alone.

The switch currently leaves textSize as it is when the checked id is none of the three buttons. I keep that by having the method return the current textSize in its default case, so an empty selection during a transition cannot introduce a new value. The method reads the id from rg, the screen's radio group, instead of the listener's argument, because initDate has no such argument to hand over.

There is one visible consequence for data. Opening a title stored at, say, 20 only to correct its wording now saves it at 18, where today it keeps 20. That is the point of the change, since 18 is what the screen shows at that moment, but it deserves to be stated. Both LessonDetailActivity classes start this screen through an Intent, and nothing about how they do so has to change. Whether either of them ever passes an unusual size still has to be checked. The comments that describe the old behaviour also need to follow: the class summary and the note in initDate.

A test should open the screen with an entity whose size is 0, save without touching the buttons, and expect the posted size to be 18 with big checked. A second case should start from 0, choose small and expect 14. Opening with 18, 16 and 14 and saving untouched should return the same numbers, and opening without an entity should still give 18.

@@ -2,8 +2,9 @@
  * Lets the user enter a paragraph title and pick one of three text sizes, then hands the result
  * back through EventBus. initView sets up the bar and makes big the default button. initDate
  * starts textSize at 18 and, when a lessonDetailEntity extra is present, fills in the title and
- * checks the button for its size. The radio listener keeps textSize in step with the checked
- * button. The save click posts a LessonDetailEvent with the title, size and type 4, then finishes.
+ * checks the button for its size, or big when no button has that size. The radio listener keeps
+ * textSize in step with the checked button. The save click posts a LessonDetailEvent with the
+ * title, size and type 4, then finishes.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -45,7 +46,8 @@
      */
     LessonDetailEntity lessonDetailEntity;
     /**
-     * Title point size: 18, 16 or 14 for big, middle and small.
+     * Title point size: 18, 16 or 14 for big, middle and small. Always the size of the checked
+     * button, never a stored size that has no button.
      */
     int textSize;
 
@@ -77,16 +79,18 @@
             lessonDetailEntity = extras.getParcelable("lessonDetailEntity");
             if (lessonDetailEntity != null) {
                 etTitle.setText(lessonDetailEntity.lessonTitle);
-                // A stored size other than 18, 16 or 14 stays in textSize but checks no button
-                // here. It is saved back unchanged unless the user picks a size.
-                textSize = lessonDetailEntity.titleTextSize;
-                if (textSize == 18) {//大
+                // A stored size other than 18, 16 or 14 has no button of its own and opens as big.
+                int storedSize = lessonDetailEntity.titleTextSize;
+                if (storedSize == 16) {//中
+                    rbMiddle.setChecked(true);
+                } else if (storedSize == 14) {//小
+                    rbSmall.setChecked(true);
+                } else {//大
                     rbBig.setChecked(true);
-                } else if (textSize == 16) {//中
-                    rbMiddle.setChecked(true);
-                } else if (textSize == 14) {//小
-                    rbSmall.setChecked(true);
                 }
+                // Checking a button that is already checked does not reach onCheckedChanged, so
+                // the size is read back here.
+                textSize = getCheckedTextSize();
            }
         }
     }
@@ -116,21 +120,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id is read from the group rather than from checkedId. Any id outside the three
-        // buttons leaves textSize as it was.
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
+        textSize = getCheckedTextSize();
+    }
+
+    /**
+     * Size of the button checked in the group. Any id outside the three buttons gives the
+     * current textSize.
+     */
+    private int getCheckedTextSize() {
+        switch (rg.getCheckedRadioButtonId()) {
             case R.id.rb_big://大18
-                textSize = 18;
-                break;
+                return 18;
             case R.id.rb_middle://中16
-                textSize = 16;
-                break;
+                return 16;
             case R.id.rb_small://小14
-                textSize = 14;
-                break;
+                return 14;
             default:
-                break;
+                return textSize;
         }
     }
 }
